The time dialog always shows a 24-hour clock. Users whose device is set to a 12-hour clock with AM/PM get a picker that does not match the rest of their phone, and the screens that open it cannot change that. Callers should be able to ask for a 12-hour picker, or for whichever format the device uses. The listener must still receive the hour as 0–23 in every case, so the code that stores start and end times does not change. Existing calls to `newInstance(long)` should keep today's 24-hour behaviour.

Today `onCreateDialog` calls `timePicker.setIs24HourView(true)` unconditionally. The only factory, `newInstance(long time)`, puts just the timestamp into the arguments bundle under `ARG_TIME`. Nothing a caller passes can influence the clock format. The header comment and the comment on `GuildListener` both rely on the picker always being in 24-hour view. The listener comment even explains the 0–23 hour range by that fact.

The fix is to carry the format choice in the arguments bundle, next to the timestamp. That follows the pattern the class already uses. It matters because arguments survive when the system recreates the fragment, for example after a rotation. The listener does not survive that, which the OK handler already tolerates. If the choice lived in a field set after construction, the way `setListener` works, a recreated dialog would quietly fall back to 24-hour view. A bundle key avoids that.

I keep `newInstance(long)` and make it delegate to a new `newInstance(long, boolean)` with `true`. The two screens that open this dialog for start and end times call the one-argument form, so they keep exactly what they get now. I also add a small factory that takes a `Context` and reads `DateFormat.is24HourFormat(context)`. "Match the device" is the choice most callers will want, and that logic belongs here rather than being repeated in every screen. This needs imports for `android.content.Context` and `android.text.format.DateFormat`.

When reading the flag, I use `getArguments().getBoolean(ARG_24_HOUR, true)`, and treat a null arguments bundle as `true` as well. A dialog created before this key existed has no flag, and neither does one built directly with the constructor. Both should behave as today, so `true` is the right default in both cases. The call to `setIs24HourView` stays where it is, before the preset values are applied. That keeps the order of operations unchanged.

The reported hour is the part that must not move. `TimePicker.getHour()`, `getCurrentHour()` and the `onTimeChanged` callback all work in hour-of-day (0–23) whatever the display mode is. The preset uses `Calendar.HOUR_OF_DAY`, not `Calendar.HOUR`. So `hour` and `now_minute` hold the same values in both modes, and `onSetTime` receives the same arguments. Only the on-screen presentation changes. I rewrite the `GuildListener` comment to state the 0–23 guarantee directly instead of deriving it from 24-hour view. I also update the header comment to describe the three ways of opening the dialog.

Take a timestamp that is 14:05 in the device's time zone. With `newInstance(time)`, the picker shows 14:05 before and after this change, and OK calls `onSetTime(14, 5)`. With `newInstance(time, false)`, the picker shows 2:05 PM, and OK still calls `onSetTime(14, 5)`. For 00:30, the 12-hour picker shows 12:30 AM and reports `onSetTime(0, 30)`. On a device set to 12-hour format, the context-based factory gives the second behaviour; on a 24-hour device it gives the first.

Nothing else in the class needs to change. The cancel button, the `setCancelable(false)` behaviour and the null check on `mListener` are untouched. The new bundle key is local to this fragment's arguments and is not shared with any stored data.

A test should open the dialog with `newInstance(time, false)` for a 14:05 timestamp and check that the picker reports `is24HourView()` as false. It should then check that pressing OK delivers `onSetTime(14, 5)`. A second test should check that a fragment whose arguments lack the new key still shows a 24-hour picker. A third should cover the midnight hour, so that 0 is not turned into 12 anywhere on the reporting path.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick a 24-hour time in a dialog preset from a millisecond timestamp. The picker's
- * hour and minute are mirrored into two fields as they change. OK hands those fields to the
- * listener and dismisses, while the cancel button dismisses without reporting.
+ * Lets the user pick a time of day in a dialog preset from a millisecond timestamp. The picker
+ * shows a 24-hour clock unless the caller asks for a 12-hour clock with AM/PM, or for whichever
+ * the device is set to. The picker's hour and minute are mirrored into two fields as they change.
+ * OK hands those fields to the listener and dismisses, while the cancel button dismisses without
+ * reporting.
  */
 package com.prirotor.app.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,7 +26,7 @@
 public class DialogFragmentTime extends DialogFragment {
 
     /**
-     * Hour is 0–23 because the picker is in 24-hour view; minute is 0–59.
+     * Hour is always 0–23, even when the picker shows a 12-hour clock with AM/PM; minute is 0–59.
      */
     public interface  GuildListener{ void onSetTime(int hour, int minute); }
 
@@ -32,6 +36,8 @@
         this.mListener = listener;
     }
     private static String ARG_TIME = "message";
+    // Absent from the arguments means a 24-hour clock, as before.
+    private static String ARG_24_HOUR = "is_24_hour";
 
     /**
      * These hold what OK reports; they stay 0 until the preset or a picker change sets them.
@@ -40,8 +46,24 @@
     int now_minute;
 
     public static DialogFragmentTime newInstance(long time) {
+        return newInstance(time, true);
+    }
+
+    /**
+     * Like newInstance(long), but shows the clock in whatever format the device is set to.
+     */
+    public static DialogFragmentTime newInstanceFollowingDevice(Context context, long time) {
+        return newInstance(time, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Like newInstance(long), but lets the caller choose between a 24-hour clock and a 12-hour
+     * clock with AM/PM. The hour reported to the listener is 0–23 either way.
+     */
+    public static DialogFragmentTime newInstance(long time, boolean is24HourView) {
         Bundle args = new Bundle();
         args.putLong(ARG_TIME, time);
+        args.putBoolean(ARG_24_HOUR, is24HourView);
         DialogFragmentTime fragment = new DialogFragmentTime();
         fragment.setArguments(args);
         return fragment;
@@ -61,7 +83,10 @@
         mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_time);
         TimePicker timePicker = mDialog.findViewById(R.id.timePicker);
-        timePicker.setIs24HourView(true);
+        // Dialogs built without the flag keep the 24-hour clock.
+        boolean is24HourView = getArguments() == null
+                || getArguments().getBoolean(ARG_24_HOUR, true);
+        timePicker.setIs24HourView(is24HourView);
         if (getArguments() != null) {
             Calendar mcalendar = Calendar.getInstance();
             // The timestamp is read in the device's default time zone, so a time that is 14:05
